Shuffle mode only affects what happens when a track finishes by itself. Pressing the next button while shuffle is on still moves to the following track in list order, and the previous button always steps back one index, not to the track that was actually heard before. To the listener this feels like shuffle is ignored whenever they skip. The next button should pick an unplayed track the same way a finished track does, and previous should return to the earlier shuffled tracks. Turning shuffle on or off should start a fresh round.

Today the random choice of the next track lives entirely inside the shuffle branch of onCompletion. That branch adds the current position to passed if it is missing. It then loops, drawing random indexes until it finds one not in passed, and clears the history when every index has been used. Finally it appends the chosen position. The buttons never touch any of this. next(v) does plain modular stepping: position + 1, wrapping to 0 when it reaches MusicService.list.size(). previous(v) steps down and wraps to size - 1. Neither reads isShuffle, so shuffle only governs automatic advancing. The passed list also holds the played order and is never used to go backwards.

The fix starts by making the random draw reusable. I move the loop out of onCompletion into a private method, moveToRandomPosition, and keep it line for line as it is now. It still adds the current position first, still resets to just the current track once passed.size() reaches the list size (unless the list has a single entry), and still appends the drawn position. The shuffle branch of onCompletion then calls it in place of the inline loop. The rest of that branch stays as it is: releasing the player, creating the new one, resetting the seek bar and labels, and starting if isPlaying. Because the method mutates position just as the inline code did, automatic shuffle behaves exactly as before.

next(v) then gains one condition. When isShuffle is true it calls moveToRandomPosition. Otherwise it keeps the existing wrap-around stepping. Everything after the position choice in next stays untouched, so the player rebuild and the play-state rule ("start only if isPlaying") apply to shuffled skips too.

I considered leaving next alone and instead triggering onCompletion from the button. That would run the repeat-one branch when repeat is on and would do nothing at all while paused, since onCompletion bails out when isPlaying is false. A skip button has to work while paused and should not be captured by repeat-one, so the shared piece is the position choice, not the whole completion handler.

previous(v) uses passed as a history. A step back in shuffle is only meaningful when the current track is the newest entry in passed and an older entry exists. The condition is isShuffle && passed.size() > 1 && the last element equals position. In that case I drop the last entry and take the new last entry as position. The comparison unboxes the Integer from passed against the int position, so it compares values. The removal uses the int index overload, passed.remove(passed.size() - 1), which removes by index and not by value. When the condition fails, previous falls back to the present wrap-around stepping, which still keeps the button useful at the start of a shuffle round.

Removing the current track from passed when stepping back is deliberate. That track counts as unplayed again, so a later next may draw it. Keeping it would leave passed with an entry after the new current position, and the "last element equals position" test would then fail on the next previous press. Walking forward again after going back draws a new random track; it does not replay the forward history. I accept that because passed is a set of played indexes with an order, not a full back-and-forward stack.

The history needs a clean start whenever the mode changes. Today passed is never cleared outside the loop's reset, so indexes collected in an earlier shuffle round survive shuffle being switched off and on. They then bias the next round and would feed stale entries to previous. In shuffle(v), turning shuffle off now clears passed. Turning it on clears passed and seeds it with the current position, so the first previous after a shuffled skip can return to the track that was playing when shuffle started. repeat(v) also forces isShuffle to false when enabling repeat-one, so it clears passed as well, for the same reason.

Take an example with five tracks, position 2, and shuffle just switched on, so passed is [2]. Pressing next today gives position 3. With the new lines, moveToRandomPosition sees 2 already in passed, draws until it gets something else, say 4, and passed becomes [2, 4]. Pressing previous today would give 3. Now the last entry 4 equals position, so it is dropped, passed is [2], and position becomes 2. Pressing previous once more finds only one entry, so it falls back to ordinary stepping and position becomes 1.

Another case is a single-track list with shuffle on. next calls moveToRandomPosition, passed [0] reaches the list size and is cleared without re-adding. The loop breaks immediately because 0 is not contained, and 0 is appended again. So next replays the same track, as onCompletion already does in shuffle. previous sees passed.size() of 1 and falls back to stepping, which also wraps to index 0. Nothing loops forever and nothing indexes out of range.

The history is reset by the loop whenever a round completes. After a full cycle through the list, previous can only step back within the new round, because the loop keeps just the current track. That is a limit of reusing passed for two jobs, and I accept it rather than adding a second list. Repeat-one is unaffected by the buttons. While repeat is on, isShuffle is false, so next and previous step in order exactly as they do now.

Comments that the change makes wrong have to follow. The field comment on passed describes only the played-this-round meaning, so it now also says that previous walks back through it and that toggling shuffle restarts it. The comment that opened the shuffle branch moves with the loop into the method's Javadoc. The comment in previous about wrapping gains the shuffle case. getTimerProgress and onBackPressed, which the existing tests call, are not touched, and the static position field that tests set keeps its name and meaning.

A test should pin down a few things. With shuffle on, next never returns an index already in passed until the round is exhausted. next followed by previous returns to the starting position and leaves passed with only that entry. previous with a single history entry behaves like the in-order wrap. Toggling shuffle off and on leaves passed holding just the current position.

@@ -65,7 +65,9 @@
     Boolean calling = false;
     private InterstitialAd mInterstitialAd;
     /**
-     * Shuffle history: the indexes already played in the current shuffle round.
+     * Shuffle history: the indexes already played in the current shuffle round, in play order.
+     * While shuffle is on, previous walks back through it; switching shuffle on or off, or turning
+     * repeat-one on, starts it afresh.
      */
     List<Integer> passed = new ArrayList<>();
     /**
@@ -240,27 +242,8 @@
                 // repeat-one reuses the same player.
                 MusicService.media.start();
             } else if (isShuffle) {
-                Random random = new Random();
-                // Draws random indexes until one not yet played is found. The track that just ended
-                // counts as played. Once every index has been used, the history resets to just the
-                // current track so that track is not picked again straight away, unless it is the
-                // only track.
-                if (!passed.contains(position))
-                    passed.add(position);
-                while (true) {
-                    if (passed.size() >= MusicService.list.size()) {
-                        passed.clear();
-                        if (MusicService.list.size() > 1)
-                            passed.add(position);
-                    }
-
-                    if (!passed.contains(position))
-                        break;
-
-                    position = random.nextInt(MusicService.list.size());
-                    random = new Random();
-                }
-                passed.add(position);
+                // The same unplayed-index draw that the next button uses while shuffle is on.
+                moveToRandomPosition();
 
                 // From here the steps match next and previous: release the old player, build one
                 // for the new index, reset the seek bar and labels, and start if playing.
@@ -303,6 +286,32 @@
         }
     }
 
+    /**
+     * Moves position to a random index not yet played in this shuffle round and records it in
+     * passed. The current track counts as played. Once every index has been used, the history
+     * resets to just the current track so that track is not picked again straight away, unless it
+     * is the only track.
+     */
+    private void moveToRandomPosition() {
+        Random random = new Random();
+        if (!passed.contains(position))
+            passed.add(position);
+        while (true) {
+            if (passed.size() >= MusicService.list.size()) {
+                passed.clear();
+                if (MusicService.list.size() > 1)
+                    passed.add(position);
+            }
+
+            if (!passed.contains(position))
+                break;
+
+            position = random.nextInt(MusicService.list.size());
+            random = new Random();
+        }
+        passed.add(position);
+    }
+
     public void SetDrawable(int drawable, ImageView imageView) {
         imageView.setBackgroundResource(drawable);
     }
@@ -333,11 +342,15 @@
         if (isShuffle) {
             isShuffle = false;
             SetDrawable(R.drawable.no_shuffle, (ImageButton) v);
+            passed.clear();
             if (MusicService.media != null)
                 MusicService.media.setOnCompletionListener(PlayingActivity.this);
         } else if (!isReapiting) {
             isShuffle = true;
             SetDrawable(R.drawable.shuffle, (ImageButton) v);
+            // A new round starts from the current track, so previous can return to it.
+            passed.clear();
+            passed.add(position);
 
             if (MusicService.media != null)
                 MusicService.media.setOnCompletionListener(PlayingActivity.this);
@@ -359,6 +372,7 @@
             SetDrawable(R.drawable.repeat_one, (ImageButton) v);
             isShuffle = false;
             SetDrawable(R.drawable.no_shuffle, findViewById(R.id.shuffle));
+            passed.clear();
 
             // Re-attaches this activity as completion listener of the current player, as shuffle
             // does.
@@ -368,9 +382,13 @@
     }
 
     public void previous(View v) {
-        // Wraps from index 0 to the last index; next wraps the other way, from the last index back
-        // to 0.
-        if (position - 1 < 0)
+        // With shuffle on, steps back through the shuffle history while the current track is its
+        // latest entry and an earlier one exists. Otherwise it wraps from index 0 to the last
+        // index; next wraps the other way, from the last index back to 0.
+        if (isShuffle && passed.size() > 1 && passed.get(passed.size() - 1) == position) {
+            passed.remove(passed.size() - 1);
+            position = passed.get(passed.size() - 1);
+        } else if (position - 1 < 0)
             position = MusicService.list.size() - 1;
         else
             position -= 1;
@@ -394,7 +412,11 @@
     }
 
     public void next(View v) {
-        if (position + 1 >= MusicService.list.size())
+        // With shuffle on, skips to an unplayed track as a finished track would; otherwise it
+        // wraps from the last index back to 0.
+        if (isShuffle)
+            moveToRandomPosition();
+        else if (position + 1 >= MusicService.list.size())
             position = 0;
         else
             position += 1;
